The fire-equipment form loses work too easily. If the system recreates the screen while the user is in the camera, the album or the type picker, the photos and the chosen type are gone, and a returning camera shot can crash the screen. The title-bar back button also throws a half-filled form away without a word. An unfinished record should survive recreation, including the shot being taken. Leaving by either back route should ask first when the user has entered something, and close as it does today when they have not. Collecting photos on site is slow, so redoing it is costly.

The form's state lives in two kinds of places. The text the user types sits in EditText views, which the platform saves and restores by itself when they have ids. The photos sit in the files list, and the chosen type sits in the typeId field, with its name in a plain TextView. None of those three comes back after recreation: the list starts empty again, an int field goes back to 0, and a plain TextView does not save its text by default.

This matters more here than on most forms, because filling it in means leaving it. Each photo goes through the camera or the album, and the type comes from another activity under request code 5. The camera in particular is memory-hungry, and the system is free to destroy the screen behind it, so the moment of greatest risk is also the moment the user is adding work.

The camera case is worse than a loss. The result handler calls mCamareFile.getPath() directly. That field comes from the base class and is probably set when the camera is opened, so in a recreated instance it is probably null. The returning result then throws a NullPointerException where it should add a picture. The path therefore has to travel through the saved state as well.

The second way to lose work is the title-bar back button, whose branch just calls finish(). Nothing there looks at what has been entered. The system back key has no handling beside it in these lines, so it presumably closes the screen in the same way. Recreation and an accidental exit are the same problem to the user, a record that vanishes, so I treat them together.

For recreation I use the instance state. A draft stored on disk would also survive a deliberate exit, but it would raise questions the form has no answers for, such as when a draft expires and what happens when its photos are deleted. The instance state lives exactly as long as the pending screen does. It is small too: the adapter is given a maximum count of 10, so it holds a handful of path strings and a few scalars.

I save only file paths for the photos, not the beans. Whether LocationFileBean can go into a Bundle is something I would have to check, while a list of strings certainly can. Everything else in the bean is set in addFileItem: the type is the photo type in both result branches, and the last-item flag is always false. Rebuilding each item through addFileItem gives an equivalent entry, except for its id.

The id needs care. Today it is System.currentTimeMillis(), which is fine while a person adds photos one by one. Restoring happens in a loop, so two photos rebuilt at 1000 would both get 1000. The id is probably what upload status is matched against, so duplicates could mark the wrong picture. Taking the larger of the last id plus one and the clock gives 1000 and then 1001. A camera result delivered straight after the restore, with the clock at 1001, gets 1002, so it cannot collide either.

Order matters in the restore. It has to come after the list and the adapter exist, so it goes right after setAdapter. Pending activity results are delivered once creation is over, so a returning shot is appended to the restored photos. Suppose the user has two photos and type 3, and the screen is destroyed during a third shot. Under the present lines the new instance starts with no photos and type 0, then probably fails on the camera path. Under the new ones it holds two photos and type 3, and the third joins them.

For the camera path I prefer mCamareFile whenever it is set and fall back to the restored value only when it is null. A shot started in the new instance therefore never picks up the older path. The fallback is also what gets saved if the screen is destroyed a second time before the result arrives. If neither exists there is no picture to add, and a toast asking for a new shot is more honest than an exception. The fallback is cleared once a camera result has been handled.

The empty-state text is now affected from three directions: adding, deleting and restoring. At present the delete branch shows it when the list is empty and each result branch hides it separately. I would rather not add a third copy, so one method redraws the grid and sets the text from whether the list is empty. Deleting the last photo still shows the text, and adding one still hides it.

Asking before leaving needs a fair test of whether the user has entered anything. A name, a description, a type or a photo all count. The address is the awkward one, because initData fills it from the stored location when that address is not empty. Counting it blindly would raise the question on a form nobody has touched. So I remember the text that was filled in and count the address only when it is non-empty and different. I read it back from the field after setting it, in case the field has a filter that alters it.

That remembered address has to be saved too. After recreation initData may prefill from a newer location, and the platform then puts the old text back into the field. With a prefill of A before and B after, an untouched form would show A, be compared with B and look edited. Restoring A as the remembered value keeps it untouched. The area code and coordinates I leave alone, since initData takes them from the stored location again.

Both back routes use the same check and the same dialog. With nothing entered, the title-bar button still calls finish() and the back key still goes to the base behaviour. A successful upload has its own route through fireFacilitiesAddSuccess, which I do not touch, so it should not ask anything. FireInspectionActivity opens this screen with a plain intent, and a first opening has no saved state, so that entry works as before. An upload that is running when the screen is recreated is not carried over, and the user would have to submit again.

A test should recreate the activity with two photos and a type, and check the paths, their order, distinct ids, the type name and the hidden empty-state text. It should then deliver a camera result to a recreated instance whose mCamareFile is null, and expect the saved path to be appended. For leaving, it should cover an untouched form with a prefilled address, which closes at once, the same form with one photo, which asks, and one with the address cleared, which closes at once. The prefill comparison deserves its own case in which the stored location changes between the two instances.

@@ -6,7 +6,8 @@
  * under request code 5. On submit the form is checked field by field, the location is read again,
  * and the presenter receives the file list. getFireFacilitiesCollectionInfo builds the request
  * body from the form and a list of image ids. Event-bus messages with code 667 go to the
- * presenter, and fireFacilitiesAddSuccess closes the screen.
+ * presenter, and fireFacilitiesAddSuccess closes the screen. An unfinished record survives the
+ * screen being recreated, and leaving the screen with one asks the user first.
  */
 package com.elrolix.peoplesafety.Activity.clue;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,14 @@
 
 public class FireFacilitiesAddActivity extends BaseActivity implements FireFacilitiesAddPresenter.FireFacilitiesAddView {
     private static final String LOG_TAG = "FireFacilitiesAddActivi";
+
+    /** Keys under which an unfinished record is kept while the screen is recreated. */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_PREFILLED_ADDRESS = "state_prefilled_address";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
     @BindView(R.id.my_txt_title_1)   TextView topBarTitleTv;
     @BindView(R.id.fire_facilities_name_et)   EditText fireFacilitiesNameEt;
     @BindView(R.id.fire_facilities_address_et)  EditText fireFacilitiesAddressEt;
@@ -91,6 +101,19 @@
     private int typeId;
 
     /**
+     * Address that was filled in from the stored location, or "" when there was none. The address
+     * counts as entered by the user only when it differs from this.
+     */
+    private String prefilledAddress = "";
+    /**
+     * Path of the camera photo known when the screen was torn down. It is set only on a recreated
+     * screen and is used only while mCamareFile is null.
+     */
+    private String restoredCameraPath;
+    /** Id of the newest photo, kept so that the next photo never gets the same one. */
+    private long lastFileId;
+
+    /**
      * Action 0 removes the photo at position and shows the empty-state text again once none are
      * left. Action 1 opens the camera/album chooser. Other actions and the type argument are
      * ignored.
@@ -102,10 +125,7 @@
                 case 0:
                     //删除图片或视频
                     files.remove(position);
-                    imageAdapter.notifyDataSetChanged();
-                    if (files.size() == 0) {
-                        fireFacilitiesImageTv.setVisibility(View.VISIBLE);
-                    }
+                    refreshPhotoGrid();
                     break;
                 case 1:
                     showImagePicker();
@@ -139,6 +159,7 @@
             location = PeopleSafetyApplication.getLocation();
             if(!TextUtils.isEmpty(location.getAddress())){
                 fireFacilitiesAddressEt.setText(location.getAddress());
+                prefilledAddress = fireFacilitiesAddressEt.getText().toString();
             }
             areaCode = location.getAreacode();
             latitude = location.getLat()+"";
@@ -155,6 +176,12 @@
         imageAdapter.setMaxCount(10);
         imageAdapter.setFileList(files);
         fireFacilitiesRv.setAdapter(imageAdapter);
+
+        // On a recreated screen the unfinished record is put back here, before a pending camera,
+        // album or type result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
         imageAdapter.setOnItemClickListener(new InspectionTasksAddAdapter.OnItemClickListener() {
             @Override
@@ -188,6 +215,36 @@
         refreshOnResume();
     }
 
+    /**
+     * Keeps the parts of an unfinished record that the views do not keep themselves: the photos,
+     * the chosen type, the prefilled address and the path of a pending camera photo. The text of
+     * the input fields is saved by the platform.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (LocationFileBean file : files) {
+            photoPaths.add(file.getFilePath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, fireFacilitiesTypeTv.getText().toString());
+        outState.putString(STATE_PREFILLED_ADDRESS, prefilledAddress);
+        outState.putString(STATE_CAMERA_PATH, pendingCameraPath());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the back button in the title bar.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void fireFacilitiesAddSuccess() {
         showToast("上传成功");
@@ -232,15 +289,18 @@
                     Uri selectedImage = data.getData();
                     String picturePath = UploadHelper.getImageAbsolutePath(this, selectedImage);
                     addFileItem(Constant.UPLOAD_FILE_TYPE_PHOTO,picturePath);
-                    // The empty-state text is hidden once a photo exists.
-                    fireFacilitiesImageTv.setVisibility(View.GONE);
                     break;
                 case Constant.REQUEST_CODE_CAMARE://拍照
                     // The camera result is not read from the returned intent. The image path comes
-                    // from mCamareFile instead.
-                    String path = mCamareFile.getPath();
+                    // from mCamareFile, or from the saved state when the screen was recreated
+                    // while the camera was open.
+                    String path = pendingCameraPath();
+                    restoredCameraPath = null;
+                    if (path == null) {
+                        showToast("照片获取失败，请重新拍摄");
+                        break;
+                    }
                     addFileItem(Constant.UPLOAD_FILE_TYPE_PHOTO,path);
-                    fireFacilitiesImageTv.setVisibility(View.GONE);
                     break;
                 case 5:
                     // If the extra is missing, the type id is 0, and submit still refuses the
@@ -277,17 +337,80 @@
     }
 
     /**
-     * Each new photo gets the current time in milliseconds as its id and is not marked as the last
-     * item.
+     * Each new photo gets its own id from nextFileId and is not marked as the last item.
      */
     private void addFileItem(int fileType, String filePath) {
         LocationFileBean item = new LocationFileBean();
         item.setFilePath(filePath);
         item.setFileType(fileType);
         item.setLastItem(false);
-        item.setFileId(System.currentTimeMillis());
+        item.setFileId(nextFileId());
         files.add(item);
+        refreshPhotoGrid();
+    }
+
+    /**
+     * Returns the current time in milliseconds, or the last id plus one when the clock has not
+     * moved past it. Several photos restored at once would otherwise share one id.
+     */
+    private long nextFileId() {
+        lastFileId = Math.max(lastFileId + 1, System.currentTimeMillis());
+        return lastFileId;
+    }
+
+    /** Redraws the photos and shows the empty-state text only while there are none. */
+    private void refreshPhotoGrid() {
         imageAdapter.notifyDataSetChanged();
+        fireFacilitiesImageTv.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Path of the current camera photo, or null when no camera photo is known. */
+    private String pendingCameraPath() {
+        return mCamareFile != null ? mCamareFile.getPath() : restoredCameraPath;
+    }
+
+    /** Puts back what onSaveInstanceState kept. The files list and the adapter must exist. */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> photoPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null) {
+            for (String photoPath : photoPaths) {
+                addFileItem(Constant.UPLOAD_FILE_TYPE_PHOTO,photoPath);
+            }
+        }
+
+        typeId = state.getInt(STATE_TYPE_ID, 0);
+        if (typeId != 0) {
+            fireFacilitiesTypeTv.setText(state.getString(STATE_TYPE_NAME));
+        }
+
+        // The platform puts the old address text back later, so it has to be compared with the
+        // address that was prefilled then, not with one from a newer location.
+        prefilledAddress = state.getString(STATE_PREFILLED_ADDRESS, "");
+        restoredCameraPath = state.getString(STATE_CAMERA_PATH);
+    }
+
+    /**
+     * True when the user has entered anything that leaving would lose. An address that is empty or
+     * still the prefilled one does not count.
+     */
+    private boolean hasUnsavedInput() {
+        String address = fireFacilitiesAddressEt.getText().toString();
+        boolean addressEntered = !TextUtils.isEmpty(address) && !address.equals(prefilledAddress);
+
+        return addressEntered
+                || typeId != 0
+                || !files.isEmpty()
+                || !TextUtils.isEmpty(fireFacilitiesNameEt.getText())
+                || !TextUtils.isEmpty(fireFacilitiesDescriptionEt.getText());
+    }
+
+    /** Asks whether to drop the unfinished record, and closes the screen only on a yes. */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("设备信息尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
 
@@ -295,7 +418,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.my_index_menu_1:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.fire_facilities_type_ll:
                 // Request code 5 must match the case in onActivityResult that reads the chosen
